Building the rows of a ticket's details screen does work it does not need. The events are filtered for wins even when the ticket has neither lotto results nor a system section, and nothing then reads the result. In the system section, values that are the same for the whole ticket are read again for every combination row. Avoid both, and keep the rows exactly as they are today.

`createViewHolders` filters `items.userTicket.events` for `EventStatusType.WIN` before it adds any row. The file's own description says that the resulting list serves the two optional sections, drawn numbers and combinations. A ticket with neither section therefore pays for a full pass over its events and a new list, and then drops both. In the combinations section, the `forEach` over the selected values works out `items.userTicket.isWon || items.userTicket.isLost`, `items.userTicket.system.count` and `wonEvents.size` again for every row, although none of them depends on the selected value. If those ticket properties are computed getters, which still has to be checked, the repetition costs more than a field read.

I make `wonEvents` a lazy local value, so the filter runs when a section first asks for it and at most once per call. The alternative is to keep the eager form behind a condition that repeats the tests of both sections. That would put the same rule in two places, and a later change to one of them could leave a section with an empty list. I pass `LazyThreadSafetyMode.NONE` because the value is local to a call that builds its list sequentially, so the default lock would be pure overhead.

For the system rows, I read `system`, the won count and the settled state once, just before the loop. This also matters because of the first change: `wonEvents` now goes through a delegate, and there is no reason to do that twice per row. The padding check after the loop can use the same `system` value. When nothing is selected, the won or lost state is now read once where it was not read at all before, which is harmless as long as those properties only report state.

Take a non-system ticket with eight events and no lotto results. Today it makes eight status comparisons and allocates a list that nobody reads; afterwards it does neither. Now take a system ticket with selected values 2, 3 and 4 and three won events. The third argument of `CombinationWrapper` is true, true and false, the won count is 3 in each row, and the odd number of selected values still adds one `SYSTEM_INVISIBLE` row. All of that is the same under both forms, but the won or lost check now runs once instead of three times.

The description at the top says that the won events are computed at the start, so it has to change too. The constructor is untouched, so the provider that creates this factory needs nothing. Tests should pin down the complete row order and payloads for a plain ticket, a ticket with results only, a system ticket only, and one with both. They should include odd and even numbers of selected values, and a selected value equal to the won count, which must still give true.

@@ -2,8 +2,8 @@
  * Turns one UserTicketWrapper into the ordered ViewHolderWrapper rows of a ticket's details
  * screen. Rows are added top to bottom in a fixed order: spacers, the lotto header, and the picked
  * events. A drawn-numbers section is added only when lotto results exist, and a combinations
- * section only for system tickets. The footer comes last. The won events are computed once at the
- * start and shared by both optional sections.
+ * section only for system tickets. The footer comes last. The won events are computed at most once,
+ * when the first optional section needs them, and shared by both optional sections.
  */
 package ro.norrivia.games.tickets.details.adapter.factory
 
@@ -23,8 +23,12 @@
         val viewHolderList: MutableList<ViewHolderWrapper<*>> = mutableListOf()
         // Only events with status WIN count. Their number drives the drawn-numbers header, each
         // combination's flag and the won pick ids.
-        val wonEvents = items.userTicket.events
-            .filter { it.status == EventStatusType.WIN }
+        // Filtered on first use, so a ticket with neither optional section skips the pass. The value
+        // stays inside this call, so it needs no lock.
+        val wonEvents by lazy(LazyThreadSafetyMode.NONE) {
+            items.userTicket.events
+                .filter { it.status == EventStatusType.WIN }
+        }
 
         viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_64, "space64.1"))
 
@@ -91,23 +95,28 @@
                 )
             )
 
+            // These are the same for every combination, so they are read once before the loop.
+            val system = items.userTicket.system
+            val wonCount = wonEvents.size
+            val isSettled = items.userTicket.isWon || items.userTicket.isLost
+
             // Adds one SYSTEM row per selected value. The third argument is true when the value is
             // at most the won count: with 4 wins, selected 3 gives true and 5 gives false. The
             // last argument is true once the ticket is won or lost.
-            items.userTicket.system.selected.forEach {
+            system.selected.forEach {
                 val combinationWrapper = CombinationWrapper(
                     it,
-                    items.userTicket.system.count,
-                    it <= wonEvents.size,
-                    wonEvents.size,
-                    items.userTicket.isWon || items.userTicket.isLost
+                    system.count,
+                    it <= wonCount,
+                    wonCount,
+                    isSettled
                 )
                 viewHolderList.add(ViewHolderWrapper(ViewType.SYSTEM, combinationWrapper))
             }
 
             // An odd count of selected values gets one SYSTEM_INVISIBLE row, so 3 combinations
             // give 4 rows and the count stays even.
-            if (items.userTicket.system.selected.size.rem(2) == 1) {
+            if (system.selected.size.rem(2) == 1) {
                 viewHolderList.add(ViewHolderWrapper(ViewType.SYSTEM_INVISIBLE))
             }
 
